Names stored in the entry list can only be added. Once a name is saved it stays forever, and adding it again is refused as a duplicate. Players need a way to delete one stored name, matched without regard to case, so the saved list is updated and the name can be reused.

Today the entry list lives in `entries2`. At class load it is filled from storage by splitting the saved string on `Localizer.separators[0]`. Each element has the form of a lowercased name, then `Localizer.separators[1]`, then a value. `addEntry` walks the list, splits each element on `separators[1]` and compares the first part with the lowercased name. If they match, or at the first element whenever `s` is negative, it shows a message and returns. Otherwise it appends the new element and calls `flushEntries` with a key derived from its own arguments XORed with `0x6c0dc22ebbe2L`. Nothing in the class ever takes an element out of `entries2`, so a stored name can never be cleared. Any later attempt to add it again is stopped by the duplicate check.

I want a removal entry point that is the counterpart of `addEntry`. It takes the same three key arguments and combines them into a long the same way. It XORs that with the same flush constant and passes the three parts to `flushEntries`, which probably writes to the same store that `addEntry` updates. I considered reusing the loop inside `addEntry`, but that loop is tied to its message and early return. Instead I pull the name match into a small `indexOfEntry` helper. It lowercases the name and returns the index of the first element whose name part equals it, or -1. `addEntry` keeps its own loop unchanged, so its behaviour does not shift.

Some edge cases matter. If no element matches, `removeEntry` returns false and does not flush, so storage is not rewritten for nothing. Only the first match is removed. `addEntry` refuses duplicates, so there should normally be just one. Matching is case-insensitive because names are stored lowercased. A test should pin down that removal then re-adding the same name succeeds, and that removing an unknown name leaves `entries2` and storage untouched.

Take a list holding one element, "alpha", the separator and "x". Today there is no call that empties it, and `addEntry` with "Alpha" is refused. With the new method, `removeEntry` with "Alpha" finds index 0, removes it, flushes an empty string and returns true. A following `addEntry` with "Alpha" is then accepted. `removeEntry` with "beta" returns false and leaves the list as it was.

@@ -168,6 +168,17 @@
         MathUtil.save(keyHigh, Localizer.storeNames[1], keyMid, string, (char) keyLow);
     }
 
+    private static int indexOfEntry(String string) {
+        String name = string.toLowerCase();
+        for (int n = 0; n < entries2.size(); ++n) {
+            String[] stringArray = Localizer.split((String)entries2.elementAt(n), Localizer.separators[1]);
+            if (name.equals(stringArray[0])) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     private static void addEntry(int n, short s, String string, String string2, short s2) {
         long key = (long) n << 32 | (long) s << 48 >>> 32 | (long) s2 << 48 >>> 48;
         long flushKey = key ^ 0x6c0dc22ebbe2L;
@@ -195,6 +206,18 @@
         GameFlow.flushEntries(n2, n3, (short) n4);
     }
 
+    static boolean removeEntry(int n, short s, String string, short s2) {
+        long key = (long) n << 32 | (long) s << 48 >>> 32 | (long) s2 << 48 >>> 48;
+        long flushKey = key ^ 0x6c0dc22ebbe2L;
+        int index = GameFlow.indexOfEntry(string);
+        if (index < 0) {
+            return false;
+        }
+        entries2.removeElementAt(index);
+        GameFlow.flushEntries((int) (flushKey >>> 32), (int) (flushKey << 32 >>> 48), (short) (flushKey << 48 >>> 48));
+        return true;
+    }
+
     public final void dispatch(int n, char c, short s) {
         this.buildItems();
         super.dispatch(n, c, s);
